The LexCard tests only ever run against a card with eight channels. Every dialog assertion uses the same count, so a dialog that always showed eight channel rows, whatever the card reports on the command port, would still pass. The only picked channel ever checked is channel 2, so an off-by-one that only affects the last row would go unnoticed. The tests should be able to run against a card with a different channel count. They should also confirm that the dialog follows that count and that picking the last row logs in on the last channel.

Today the test class builds a single `LexCardDevice` in a final field, with account "admin", password "pwlex" and 8 channels. `addAndTap` always starts that device, registers it through `AppRun.addDevice` and taps it. `channelDialogListsTheCardsEightChannels` then expects 10 items, with the item at index 9 ending in "8". Those numbers are correct for this card. But the 8 is written both into the card and into the assertion, so the test cannot tell "the dialog reflects the count from the 102 request" apart from "the dialog happens to have ten rows". A viewer that ignored the reply and always offered eight channels would pass every test here.

The simplest fix that the class already suggests is to let a test choose the card it starts. I keep the field and its eight-channel default, so the three existing tests behave exactly as before. I drop `final` and add an overload `addAndTap(LexCardDevice card)` that stores the card in `device` before starting it. The existing no-argument `addAndTap()` becomes a one-line call to the overload with the current field. Assigning the field before `start` matters: `tearDown` stops `device`, so it must stop the card that was actually started. The replaced eight-channel instance is never started in that case, so it is probably fine to drop it without calling `stop`.

I considered two alternatives. One was a second device field for the alternative card. The other was making the channel count an `int` parameter that rebuilds the device. A second field would need its own stop in `tearDown` and would leave two cards around in every test. A bare count would hide the account and password inside the helper again. Passing the card keeps each test's card visible where it is used. That matches how the eight-channel card is declared now.

The first new case starts a card with 4 channels. Under the layout described in the existing comment (one-all, all, then one row per channel), the dialog should have 2 + 4 = 6 items, and the last one, at index 5, should end with "4". With the current lines there is no such case. With the new lines, a viewer that hard-coded eight rows would produce 10 items and fail the length check. The case also asserts that `received` is exactly "[101^admin^pwlex, 102]" before any pick. That shows the count still comes from the same login-then-102 exchange and not from something cached from an earlier card.

The second new case covers the other end of the dialog on the default card. Index 9 is the last row. Following the mapping the existing live-pane test relies on (item 3 is channel 2, so item n is channel n − 1), index 9 is channel 8. After the pick, the case opens the live tab and waits up to 8000 ms for the pane to show a picture of `LexCardDevice.WIDTH`, as the existing test does. It then checks that `received` contains "101^admin^pwlex^8". A mapping that dropped or shifted the last row would either fail to log in or name channel 7 or 9.

Both cases reuse only helpers the class already calls in the same way: `AppRun.pick`, `AppRun.startCurrentTab`, `AppRun.idleUntil`, `AppRun.shownWidth`, `shadowOf(...).getItems()` and the device's `received` list. No new imports are needed. The last-channel case assigns `live`, so `tearDown` stops its screen before the device, like the other live tests. The four-channel case never opens the live tab, so `live` stays null there. That is the same situation as the existing dialog test, which `AppRun.stop` probably already accepts.

The header comment currently says the device has eight channels. That is no longer always true, so I reword it to say the count is eight unless a test passes another card to `addAndTap`. I rewrap that paragraph without changing the rest of what it says. A short comment on the field explains why it is no longer final.

What the new tests pin down: the number of channel rows equals the count the card reports, for a count other than eight. The last row reaches the last channel in the login message. The exchange before a pick is still exactly the login and 102. No existing assertion is loosened or removed, and the existing three tests keep their card, their indices and their expected messages.

@@ -1,8 +1,9 @@
 /*
- * Covers type 8 devices against a LexCardDevice with eight channels that listens on two free
- * ports, which are passed to the editor in the order start returns them. addAndTap starts the
- * device and the app, saves the device and taps it to get the channel dialog. The tests check that
- * dialog, the picture in the pane, the login sent and that pausing the screen ends the stream.
+ * Covers type 8 devices against a LexCardDevice with eight channels, or another count when a test
+ * hands its own card to addAndTap, that listens on two free ports, which are passed to the editor
+ * in the order start returns them. addAndTap starts the device and the app, saves the device and
+ * taps it to get the channel dialog. The tests check that dialog, the picture in the pane, the
+ * login sent and that pausing the screen ends the stream.
  * tearDown stops the screen before the device.
  */
 package com.gartalix.mirutoru;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveLexCardTest {
-	private final LexCardDevice device = new LexCardDevice("admin", "pwlex", 8);
+	/** The card under test; addAndTap swaps it for a test's own card before starting it. */
+	private LexCardDevice device = new LexCardDevice("admin", "pwlex", 8);
 	private ActivityController<VacronViewerActivity> app;
 	private ActivityController<Activity> live;
 
@@ -39,6 +41,12 @@
 	}
 
 	private AlertDialog addAndTap() throws Exception {
+		return addAndTap(device);
+	}
+
+	private AlertDialog addAndTap(LexCardDevice card) throws Exception {
+		// Set before start, so tearDown stops the card that was actually started.
+		device = card;
 		// Both ports are 0, so the device binds two free ports.
 		int[] ports = device.start(0, 0);
 		app = AppRun.start();
@@ -57,6 +65,28 @@
 		// Before any channel is picked, exactly two messages are recorded: the login with account
 		// and password, then 102.
 		assertEquals("[101^admin^pwlex, 102]", device.received.toString());
+	}
+
+	@Test
+	public void channelDialogFollowsTheCardsChannelCount() throws Exception {
+		CharSequence[] items = shadowOf(addAndTap(new LexCardDevice("admin", "pwlex", 4))).getItems();
+		// Four channels plus the 2 leading rows give 6 items, and the last one, index 5, ends
+		// with 4.
+		assertEquals(6, items.length);
+		assertTrue(items[5].toString(), items[5].toString().endsWith("4"));
+		// The count still comes from the login and 102, with nothing else before a pick.
+		assertEquals("[101^admin^pwlex, 102]", device.received.toString());
+	}
+
+	@Test
+	public void pickingTheLastRowLogsInOnTheLastChannel() throws Exception {
+		// Item 9 is channel 8, the last row of the eight-channel dialog.
+		AppRun.pick(addAndTap(), 9);
+		live = AppRun.startCurrentTab(app.get().getTabHost());
+		ImageView pane = live.get().findViewById(R.id.ivRight);
+		assertTrue("a picture in the pane", AppRun.idleUntil(8000, () -> AppRun.shownWidth(pane) == LexCardDevice.WIDTH));
+		// the login names the last channel (Ch 8), 1-based
+		assertTrue(device.received.toString(), device.received.contains("101^admin^pwlex^8"));
 	}
 
 	@Test
